The worker-chat sample only behaves when its calls arrive in the one order main happens to use. A send before any login reaches the page as a message from "null". A logout with nobody logged in tells the page it is disconnected again. A second login quietly swaps the name that later messages go out under and replays the welcome log. A blank name is accepted as a user. The worker should refuse or ignore calls that do not fit its session state and say so on its own side. main should show those cases.

In workerChat the worker is an anonymous ChatWorker with a single piece of state, the username field. login stores the name it is given, sends init with a three-event log and then connected. send passes the stored name and the message to the page's say. logout sends disconnected. None of the three methods checks that field. The field's own comment already admits that a send before login would pass null as the user. The comment above the calls in workerChat says the calls "must come in this order". Nothing enforces that order. It is simply the order main uses.

That order is a weak assumption for a sample that stands in for a page talking to a worker. A page can send before its login has been handled, or log out twice. With the worker as it is, toWorker.send("hi bob") before any login prints "[chat worker] send: hi bob" on the worker and then "[chat page] null says: hi bob" on the page. Two logouts in a row print "[chat page] disconnected" twice, even though the page was only connected once. A second login, say "bob" while "ann" is logged in, overwrites the field. The page then gets another init with the same three-event log and another connected, and every later send goes out as bob. Nothing ever tells the page that ann's session ended. A login with a blank name succeeds and produces a page user with no visible name.

I want the worker to treat its username field as the session state. Null means nobody is logged in. login sets the field, logout clears it, and send only works while it is set. Each call still prints its usual "[chat worker] ..." line first, so the trace of what arrived stays the same. A call that does not fit the state then prints one more worker line saying why it was refused or ignored, and returns without calling the page. The page hears nothing for such calls, which is the honest answer. The ChatPage interface has no method for reporting an error back to the page. Using connected or disconnected to signal a refusal would make the page's replay misleading.

One alternative the code suggests is to let the second login replace the first and send disconnected before the new init. That changes the meaning of a login into an implicit logout, and the page would see a disconnect it never asked for. I think refusing is cleaner: "already logged in as ann" names the session that is still open, and logout is the way to end it. Another option is to throw from the handler. But Channel.deliver runs the handler on the caller's thread. An exception from inside the worker would unwind through toWorker.send in workerChat and stop the calls after it, which is worse than a printed refusal.

For the name check I treat null and whitespace-only strings as no name. I use trim().isEmpty() rather than isBlank so the check does not lean on a newer library method than the file needs. A null name can probably arrive through the endpoint, because the serialized string may carry null. Checking it costs nothing and keeps the refusal message honest. The blank check comes before the already-logged-in check. A blank name is refused whatever the state, and that order keeps the message about the real problem.

logout has to clear the field before it sends disconnected. Otherwise a send after logout would still go out under the old name. That is the same fault as the send before login, only later. Clearing the field also makes a second logout hit the "nobody is logged in" branch, so the page gets exactly one disconnected for each login.

Two comments become false and need mending. The field comment has to say that logout clears the name and that null means nobody is logged in. The comment on the calls in workerChat can no longer say the calls must come in this order, because the order is now handled rather than assumed. The workerChat javadoc should also say that out-of-place calls are answered on the worker's side only. The existing comment in send about "hi bob" printing as "ann says: hi bob" stays true for the logged-in path.

main should exercise the new paths so the sample shows them. I plan this sequence: a send before any login, a login with a blank name, the real login as ann, a second login as bob, the "hi bob" send, the logout, then a send and a logout after it. With the new lines the early send prints "[chat worker] send: too early" and "[chat worker] send ignored: nobody is logged in", and nothing on the page. The blank login prints the login line and "login refused: no name given". Then ann's login produces the same init, replay and connected lines as before. bob's login prints "login refused: already logged in as ann", and the page sees no second init. "hi bob" still prints on the page as "ann says: hi bob". The logout prints "[chat page] disconnected" once. The trailing send and logout each print their worker line and an "ignored" line.

The other samples and the Channel class are untouched. So are the wire format and the ChatPage and ChatWorker interfaces. Only the worker's handling inside this sample and the calls in main change. The page-side anonymous class needs nothing, because it only ever receives calls the worker decides to make.

A test of this sample should pin down the following. A send without a login produces no say on the page. A second login leaves the first name in use for later sends. A blank or null name leaves the worker logged out. Repeated logouts yield a single disconnected. After logout, a fresh login with a new name works and sends go out under that name.

@@ -242,7 +242,9 @@
 
   /**
    * The worker keeps the logged-in name and answers login with init carrying a three-event log.
-   * The page replays that log before it hears connected.
+   * The page replays that log before it hears connected. Calls that do not fit the worker's state
+   * (a send or logout with nobody logged in, a login with a blank name, or a second login before
+   * logout) are refused or ignored on the worker's side, and the page hears nothing for them.
    */
   private static void workerChat() {
     Channel pageSide = new Channel();
@@ -267,13 +269,25 @@
       public void say(String user, String message) { System.out.println("[chat page] " + user + " says: " + message); }
     });
     toPage.setRemote(new ChatWorker() {
-      // Set by login and read by send; before a login, send would pass null as the user.
+      // Set by login, cleared by logout and read by send; null while nobody is logged in.
       private String username;
       public void setRemote(ChatPage remote) { }
       public ChatPage getRemote() { return toPage; }
       public void onError(Throwable ex) { System.out.println("[chat worker] error: " + ex); }
       public void login(String username) {
         System.out.println("[chat worker] login: " + username);
+        if (username == null || username.trim().isEmpty()) {
+          // A blank name would show on the page as a user with no name, so the login is refused
+          // and nothing is sent back.
+          System.out.println("[chat worker] login refused: no name given");
+          return;
+        }
+        if (this.username != null) {
+          // A second login would replace the name that send uses without the page hearing that
+          // the first session ended, so it is refused until logout.
+          System.out.println("[chat worker] login refused: already logged in as " + this.username);
+          return;
+        }
         this.username = username;
         ChatJoin join = new ChatJoin();
         join.setUsername("bob");
@@ -289,19 +303,38 @@
       }
       public void send(String message) {
         System.out.println("[chat worker] send: " + message);
+        if (username == null) {
+          // Without a login there is no name to say the message under, so the page is not told.
+          System.out.println("[chat worker] send ignored: nobody is logged in");
+          return;
+        }
         // The name comes from the earlier login, so "hi bob" prints on the page as "ann says: hi
         // bob".
         getRemote().say(username, message);
       }
       public void logout() {
         System.out.println("[chat worker] logout");
+        if (username == null) {
+          // The page already counts as disconnected, so it gets no second disconnected.
+          System.out.println("[chat worker] logout ignored: nobody is logged in");
+          return;
+        }
+        // Cleared before the page hears of it, so a later send is ignored until the next login.
+        username = null;
         getRemote().disconnected();
       }
     });
-    // The calls must come in this order: login sets the name that send uses, and logout sends
-    // disconnected.
+    // Before any login the worker has no name, so this send is ignored and the page prints nothing.
+    toWorker.send("too early");
+    // A blank name is refused, so the worker stays logged out.
+    toWorker.login(" ");
+    // login sets the name that send uses; the second login is refused while ann is logged in.
     toWorker.login("ann");
+    toWorker.login("bob");
     toWorker.send("hi bob");
+    // logout sends disconnected and clears the name, so the send and logout after it are ignored.
     toWorker.logout();
+    toWorker.send("too late");
+    toWorker.logout();
   }
 }
